The quantity stepper can only move one unit per button click. For goods sold in packs of 6 or 12, or for larger quantities, a user has to tap the increase button many times or type the number by hand. Callers need a way to choose how far one click of the decrease or increase button moves the amount. The default must stay one unit per click. A click must never go past the floor or the stock limit: a step that would overshoot should stop exactly at that limit. Typed text and programmatic setting should be unaffected.

Today both buttons in onClick move amount by exactly one. The decrease branch checks whether amount is above the floor (1, or Integer.MIN_VALUE when hasMinus is set) and then subtracts 1. The increase branch checks whether amount is below goods_storage and then adds 1. The comments beside these checks say the guards exist so the arithmetic cannot wrap and so the value never passes the cap. Nothing lets a caller pick a different increment, so a stepper for packaged goods can only move one unit per tap.

I want a setter for a per-click step, with 1 as the default. A getter is useful too, so a host can read the step back. Only the buttons use the step. afterTextChanged and setAmount keep accepting any value between the floor and the cap. If I rounded typed input to a multiple of the step, I would change behaviour callers already rely on, and the task does not ask for that. The field comment says this, so nobody expects snapping.

The main design question is what happens near a limit. The current guards only stop a click when amount is already at the limit. With a step larger than one, amount + step can pass goods_storage while amount is still below it. I could refuse the click in that case, but then a user at 4 with storage 5 and step 3 could never reach 5 with the button, which feels broken. Instead the click clamps. Increase becomes the smaller of amount + step and goods_storage. Decrease becomes the larger of amount − step and the floor. The existing "amount < goods_storage" and "amount > floor" checks stay as the outer conditions, so a click right at a limit still leaves the text alone, just as it does now.

Overflow needs care. The existing decrease comment explains why the code refuses to go below Integer.MIN_VALUE. With an arbitrary step, amount − step or amount + step can overflow int long before the guard matters, for example with hasMinus on and a large step. I do the arithmetic in long, clamp against the int limit, and then cast back. The clamped result always lies between the current amount and the limit it was clamped to, so the cast back to int loses nothing. Math.max and Math.min come from the standard library, so no import is needed.

I also fold the two decrease branches into one by computing the floor from hasMinus. The original code duplicated the body for the two cases only because the bound differed. With a computed floor, the clamp expression handles both cases, and the comment about Integer.MIN_VALUE stays accurate, now with the overflow reasoning it actually relies on.

Step values below 1 make no sense. Zero would make the buttons do nothing, and a negative step would invert them. The file does not throw anywhere; it tolerates bad input, for example by clamping in setAmount and catching NumberFormatException. So I follow that and treat anything below 1 as 1 rather than throwing.

Here are some worked examples. With storage 5, amount 4 and step 1, increase currently gives 5, and it still gives 5 since min(5, 5) = 5. With storage 5, amount 4 and step 3, the new code gives min(7, 5) = 5. Without negatives, amount 2 and step 3, decrease gives max(−1, 1) = 1. With hasMinus on, amount 2 and step 3, decrease gives −1. With step 1 every case matches the old code. For decrease, amount > floor means amount − 1 ≥ floor, so the max picks amount − 1. For increase, amount < goods_storage means amount + 1 ≤ goods_storage, so the min picks amount + 1. The default behaviour is therefore unchanged.

Some surrounding behaviour stays as it is. The listener is still called on every click, including clicks at a limit. setText still fires afterTextChanged, which parses the value back and notifies. A value written by the button from an amount within bounds already lies within bounds, so afterTextChanged takes its plain notify branch. If amount sits above goods_storage because storage was lowered afterwards, increase still does nothing and decrease subtracts the step from the current value, as the old code did with 1. If amount is below 1 because hasMinus was switched off, decrease still does nothing.

Besides onClick, I add the field with its comment and the setter and getter next to setGoods_storage. The class header comment now mentions that clicks move by a configurable step and stop at the limits. The increase comment gains the overshoot example. Existing callers compile and behave as before, because nothing they call changes signature and the default step reproduces the old arithmetic.

A test should pin down several cases. The default step reproduces the old single-unit moves. An overshooting increase lands exactly on goods_storage. An overshooting decrease lands on 1 without negatives and goes below zero with them. A huge step with hasMinus near Integer.MIN_VALUE does not wrap. setStep(0) and negative steps behave like 1. Typing a value that is not a multiple of the step keeps that value.

@@ -1,6 +1,8 @@
 /*
  * Quantity stepper: an editable number between a decrease and an increase button, kept within a
- * lower floor and the stock limit goods_storage. Button clicks and typed text both end in amount,
+ * lower floor and the stock limit goods_storage. Each button click moves amount by a step, 1 unless
+ * setStep chooses more, and a click that would pass the floor or the cap stops exactly on it.
+ * Button clicks and typed text both end in amount,
  * which is reported through OnAmountChangeListener. Button clicks and setAmount write the text
  * with setText, and that fires afterTextChanged through the registered watcher, which parses the
  * text back into amount, clamps it and notifies. The floor is 1, or Integer.MIN_VALUE after
@@ -39,6 +41,11 @@
      * no call to setGoods_storage, the increase button never changes the amount.
      */
     private int goods_storage = 1;//库存总数
+    /**
+     * How far one click of the increase or decrease button moves the amount; 1 unless changed with
+     * setStep. Typed text and setAmount are not rounded to a multiple of it.
+     */
+    private int step = 1;
     private AmountView.OnAmountChangeListener mListener;
 
     /**
@@ -103,28 +110,36 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Sets how far one button click moves the amount. Values below 1 are treated as 1. A click that
+     * would pass the floor or goods_storage stops exactly at that limit.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     @Override
     public void onClick(View v) {        //点击数量增减操作
         int id = v.getId();
         if (id == R.id.btnDecrease) {
             // Without negatives the decrease stops at 1; with negatives it stops at
-            // Integer.MIN_VALUE so subtracting cannot wrap around to the largest int.
-            if (!hasMinus) {
-                if (amount > 1) {
-                    amount = amount - 1;
-                    setText("" + amount);
-                }
-            } else {
-                if (amount > Integer.MIN_VALUE) {
-                    amount = amount - 1;
-                    setText("" + amount);
-                }
+            // Integer.MIN_VALUE. The subtraction is done in long so a large step cannot wrap
+            // around to the largest int, and a step that would pass the floor lands on it, e.g.
+            // amount 2 and step 3 give 1 without negatives.
+            int floor = hasMinus ? Integer.MIN_VALUE : 1;
+            if (amount > floor) {
+                amount = (int) Math.max((long) amount - step, floor);
+                setText("" + amount);
             }
         } else if (id == R.id.btnIncrease) {
             // Increase stops at goods_storage; e.g. with storage 5 and amount 5 a click changes
-            // nothing.
+            // nothing, and with storage 5, amount 4 and step 3 it gives 5.
             if (amount < goods_storage) {
-                amount = amount + 1;
+                amount = (int) Math.min((long) amount + step, goods_storage);
                 setText("" + amount);
             }
         }
